Once a player types "/plot start" there is no way back out. Their inventory is put away, they hold only the wand, and selection mode ends only when "/plot ready" creates a region or runs into the region limit. A player who changes their mind, or whose selection keeps overlapping someone else's region, stays stuck with just the wand. Players need a "/plot cancel" that returns their items, ends selection mode and creates nothing. It must not use up a region number. The command's messages should also point to this way out.

Today the executor knows two arguments. "start" saves the inventory into Configuration.inventorys, clears it, hands over the wand, may allow flight, and adds the path to Configuration.players. "ready" is the only branch that ever undoes this. It does so in two places. On the refusal at MaxRegions it calls setContents on the saved inventory, calls Helper.removeUnusedPath, and switches flight off. On success it runs the same steps in a slightly different order. Every other route leaves the player in selection mode: "Please mark two points", the overlap refusal, and a missing WorldGuard.

So a player who starts and then decides they do not want a plot has no exit. Take "Ab" in world "Main" with path "ab|main". After "/plot start", typing "/plot cancel" today falls into the last else and prints "Unknown Argument". The player still holds only the wand, and "ab|main" is still in Configuration.players. Typing "/plot start" again prints the refusal about being in selection mode. The only way out is to actually create a region, which costs one of their MaxRegions, or to hit the region limit. Otherwise they have to wait until something outside this command clears the state, if anything does. The overlap case is worse. Its comment says selection mode and the points stay on purpose, so a player next to someone else's land can be sent round in circles with no way to give up.

The fix is a third argument, "cancel", handled in this file next to the other two. It belongs here because the saved inventory, the selection state and the flight switch are all handled in this executor. The listener only fills pt1 and pt2.

The leave step already exists twice, inline in ready. A third copy for cancel would mean three places that have to agree on restoring the inventory, clearing the path and turning flight off. So I am pulling those four calls into one private method, leaveSelectionMode(Player, String), and using it from all three spots. Both current copies do the same four things. The only difference is whether flight goes off before or after the inventory is restored, and nothing depends on that order. The method puts flight first and keeps setContents before removeUnusedPath, because the saved inventory has to be read before the path's state is cleared. The MaxRegions refusal passes the `player` it looked up from the server, and the success path passes `p`, exactly as each does now.

I considered letting cancel reuse the ready branch through some flag, or calling Helper.removeUnusedPath alone. Neither works. The ready branch raises the region count and adds the path to Configuration.allPaths first, and cancel must not touch either. removeUnusedPath alone would throw away the saved inventory without giving it back, leaving the player with nothing but a wand. A small shared method called from a branch of its own is the cleanest.

Cancel uses the same check as ready: the path must be in Configuration.players and have an entry in Configuration.inventorys. Start stores the inventory before it marks the path, so the second half should always hold when the first does. Mirroring ready means the two commands treat the same state the same way. If the check fails, the player is told they are not in selection mode, and nothing changes.

On success, cancel calls leaveSelectionMode and confirms that no region was created. If Configuration.PlayerIsAllowedToFlyWhileInSelectionMode is set, it also says flight is gone, matching the "You are now allowed to fly!" that start prints. The branch returns true like every other branch, so Bukkit never shows the usage text.

The region count is the main edge case. Configuration.regions is raised only inside ready, and the overlap and limit refusals both take the increment back. Cancel never touches it. Say Ab already has two regions, starts a third selection and cancels. The next ready still reads the count as 2, raises it to 3 and names the region "SelfMadeRegion_Ab_3". Likewise Configuration.allPaths is filled only by ready, so a cancel does not add a path there. Whatever later reads that set should see the same paths as before.

Flight is the second edge case. Like both ready paths today, leaveSelectionMode switches allowFlight and flying off unconditionally. A player who cancels in mid-air falls, just as they would after a successful ready. I am keeping that rather than inventing a saved flight state. Changing it would also change ready, and the task does not ask for that.

The messages need to mention the new exit, or players will never find it. Start gets one more line after "If you are ready, please type \"/plot ready\"" telling the player how to abort. The refusal to start twice gets a follow-up line pointing to cancel. The overlap refusal gets one too, and its comment is updated to say the player can either mark new corners or leave with cancel. "Unknown Argument" keeps its text but is followed by a line listing start, ready and cancel. None of the existing strings change. Each new hint is a separate sendMessage placed after the existing one, so the order of what players already see stays the same.

The header comment says the command runs with "start" or "ready" only, so it has to change. It will list cancel and say that cancel gives the items back and clears the selection without creating a region or touching the count. The comment beside the MaxRegions refusal, that the player gets their items back and needs a new start, stays true. So does "These steps run whether or not the save succeeded" on the success path, since the helper call still sits after the try/catch.

Some things stay as they are. The WorldGuard null return keeps the count raised and the selection state. The pt1/pt2 check and its message are unchanged, and so are region ids and saving. The constructor and class name are also unchanged, so both main classes, which build the executor with `new Plot(this)` and `new Plot(this.plugin)`, still register it the same way. The stored formats in Configuration are untouched. Cancel only removes state through the same Helper.removeUnusedPath call that ready already uses.

Here are two concrete cases under the new lines. Ab in "Main" starts with a full inventory and types "/plot cancel": the saved contents come back, flight is off, "ab|main" leaves the selection state, and the message says no region was created. A second "/plot cancel" then finds no path in Configuration.players and answers that Ab is not in selection mode. Ab's friend, who never ran start, types "/plot cancel" and gets that same answer. Nothing is added to allPaths, and their inventory is left alone.

A test should pin down several things. Start followed by cancel restores the exact ItemStack array that start saved. The path disappears from Configuration.players, and Configuration.regions has the same value, or lack of one, as before. Cancel without start changes nothing. Start works again right after a cancel. A start, cancel, start, ready sequence produces the region number a single start and ready would have produced. It is also worth checking that the MaxRegions refusal and the successful ready still restore the inventory and clear flight through the shared method. The same test should confirm that the overlap refusal still leaves the player in selection mode.

@@ -1,11 +1,12 @@
 /*
- * Runs /plot with exactly one argument, "start" or "ready". start saves and clears the inventory,
- * hands over the wand, may allow flight, and marks the player's path as in selection mode. The
- * click listener then fills pt1 and pt2. ready raises the region count and refuses when it exceeds
- * MaxRegions. Otherwise it builds a WorldGuard cuboid from the two points, rejects it if it
- * overlaps a region the player does not own, and adds and saves it with the player as owner. It
- * then restores the inventory and clears the selection state. The path includes the world, so each
- * world has its own selection and count.
+ * Runs /plot with exactly one argument, "start", "ready" or "cancel". start saves and clears the
+ * inventory, hands over the wand, may allow flight, and marks the player's path as in selection
+ * mode. The click listener then fills pt1 and pt2. ready raises the region count and refuses when
+ * it exceeds MaxRegions. Otherwise it builds a WorldGuard cuboid from the two points, rejects it
+ * if it overlaps a region the player does not own, and adds and saves it with the player as owner.
+ * It then restores the inventory and clears the selection state. cancel leaves the selection mode
+ * without a region: the inventory comes back, the selection state is cleared and the region count
+ * is not touched. The path includes the world, so each world has its own selection and count.
  */
 package de.elvera.selfmaderegion.commands;
 
@@ -54,6 +55,7 @@
 			if(Configuration.players.contains(path))
 			{
 				Helper.sendMessage(sender, "You are not allowed to perform this command while you are in the selection mode.");
+				Helper.sendMessage(sender, "Type \"/plot cancel\" to leave the selection mode.");
 				return true;
 			}
 			// Captured before the clear below so it can be put back on ready.
@@ -63,6 +65,7 @@
 			p.getInventory().setItemInHand(new ItemStack(Items.itemById(Configuration.Wand).getType()));
 			Helper.sendMessage(sender, "Please select your region (1. Position: Leftklick, 2. Position: Rightklick)");
 			Helper.sendMessage(sender, "If you are ready, please type \"/plot ready\"");
+			Helper.sendMessage(sender, "If you want to abort, please type \"/plot cancel\"");
 			if(Configuration.PlayerIsAllowedToFlyWhileInSelectionMode)
 			{
 				Helper.sendMessage(sender, "You are now allowed to fly!");
@@ -102,10 +105,7 @@
 						Helper.sendMessage(sender, "You have reached the maximum amounts of regions!");
 						// On refusal the player gets their items back and leaves selection mode,
 						// so a new /plot start is needed.
-						player.getInventory().setContents(Configuration.inventorys.get(path));
-						Helper.removeUnusedPath(path);
-						player.setAllowFlight(false);
-						player.setFlying(false);
+						leaveSelectionMode(player, path);
 						return true;
 					}
 
@@ -123,9 +123,11 @@
 					if(regionmanager.overlapsUnownedRegion(region, worldguard.wrapPlayer(p)))
 					{
 						// Only the count is rolled back; selection mode and the points stay, so
-						// the player can click new corners and run ready again.
+						// the player can click new corners and run ready again, or leave with
+						// cancel.
 						Configuration.regions.put(path, Configuration.regions.get(path) - 1);
 						Helper.sendMessage(sender, "Your selection overlaps a region you don't own, please mark two other points");
+						Helper.sendMessage(sender, "Type \"/plot cancel\" to leave the selection mode without a region.");
 						return true;
 					}
 					region.getOwners().addPlayer(p.getName());
@@ -142,10 +144,7 @@
 		    			ex.printStackTrace();
 		    		  }
 					// These steps run whether or not the save succeeded.
-					p.setAllowFlight(false);
-					p.setFlying(false);
-					p.getInventory().setContents(Configuration.inventorys.get(path));
-					Helper.removeUnusedPath(path);
+					leaveSelectionMode(p, path);
 					return true;
 				}
 				else
@@ -154,8 +153,40 @@
 			else
 				Helper.sendMessage(sender, "Please execute the command \"/plot start\" first");
 		}
+		else if(args[0].equalsIgnoreCase("cancel"))
+		{
+			// Leaving without a region: nothing is created and the region count stays as it is,
+			// so the next ready starts from the same number. The path is not added to allPaths.
+			if(Configuration.players.contains(path) && Configuration.inventorys.containsKey(path))
+			{
+				leaveSelectionMode(p, path);
+				Helper.sendMessage(sender, "You have left the selection mode, no region was created");
+				if(Configuration.PlayerIsAllowedToFlyWhileInSelectionMode)
+					Helper.sendMessage(sender, "You are no longer allowed to fly!");
+			}
+			else
+				Helper.sendMessage(sender, "You are not in the selection mode");
+			return true;
+		}
 		else
+		{
 			Helper.sendMessage(sender, "Unknown Argument");
+			Helper.sendMessage(sender, "Use \"/plot start\", \"/plot ready\" or \"/plot cancel\"");
+		}
 		return true;
 	}
+
+	/*
+	 * Takes the player out of the selection mode: flight is switched off, the inventory saved by
+	 * /plot start is put back and the selection state of the path is cleared. ready uses it on
+	 * success and on refusal, cancel uses it on its own; the region count is never touched here.
+	 */
+	private void leaveSelectionMode(Player player, String path)
+	{
+		player.setAllowFlight(false);
+		player.setFlying(false);
+		// The saved inventory is read before removeUnusedPath clears the state of the path.
+		player.getInventory().setContents(Configuration.inventorys.get(path));
+		Helper.removeUnusedPath(path);
+	}
 }
